A long press on a trip in the trip list deletes it straight away. There is no question asked and no way back. A long press is easy to make by accident while scrolling or holding the list, and a deleted trip is gone for good.

A long press should first ask the user whether to delete that trip. Nothing should reach the server until they agree. Cancelling, pressing back or touching outside the prompt should leave the list unchanged. Only one prompt should be open at a time, and an open prompt must not outlive the screen.

Each row holder gets its own long-click listener in `onCreateViewHolder`, inside the anonymous `MyTravelAdapter` subclass. When a long press fires, that listener does two things at once. It calls `showDialog()`, and it calls `deleteOrderPresenter.deleteOrder` with the id of the row at `holder.getAdapterPosition()`. So the gesture itself is the delete command. Nothing sits between the finger and the server request.

The rest of the delete flow stays as it is. `showDeleteResult` closes the progress dialog, toasts the server's message, and on code 0 reloads the list through `loadOrders`. The gap is only at the start: the user is never asked.

I want a confirmation step between the press and the request. On a press, the listener reads the position as it does now, then hands it to a new private method that opens a standard platform `AlertDialog`. The prompt has a cancel button and a delete button. The delete button does exactly what the listener does today: `showDialog()`, then `deleteOrder` with the row's id. After that, the result handling, the toast and the reload are untouched. The confirmation is purely a gate in front of the existing request.

I considered hooking the prompt into the presenter, or adding a flag to `DeleteOrderPresenter`. Deciding whether to ask the user is a view concern, though. The presenter should only hear about deletes the user has agreed to. Keeping the prompt in the activity also means `DeleteOrderContract.View` and its callbacks do not change.

I also considered moving deletion to a different gesture, such as swipe-to-dismiss. That would change how the screen is used, and it would need RecyclerView helpers the file does not touch yet. The long press stays. It simply asks first.

For the dialog I use `android.app.AlertDialog` built on `MyTravelActivity.this`. I do not use `mContext` there. The file only passes `mContext` to `TravelDetailsActivity.startActivity`, and I am not certain it is always the activity itself. A dialog needs an activity window, and the explicit `this` guarantees one.

The texts are Chinese literals, matching the existing title "我的行程": the title "删除行程", a message saying the trip cannot be recovered, and the buttons "取消" and "删除". The cancel button gets a null listener, which by default just closes the dialog. Pressing back and touching outside close it the same way, so none of those paths sends anything.

The prompt is stored in a field. That serves two purposes. First, if a prompt is already showing, a second long press does nothing, so two prompts cannot stack for two rows. Second, `onDestroy` can dismiss a prompt that is still open before detaching the presenters. Otherwise rotating or finishing the activity with the prompt up would leak its window. The dismissal goes before the two `detachView` calls and before `super.onDestroy()`. That way nothing the prompt does can reach a detached presenter.

There is also the question of which row the prompt applies to. The current comment explains that the position must be read at the moment of the press, because holders are reused as the list scrolls. I keep that. The listener reads `holder.getAdapterPosition()` at press time and passes the number on.

I resolve the row's id when the delete button is pressed, through `adapter.getItem(position)`, the same way the tap listener already does. Between press and confirmation, the list only changes through `loadOrders`. That runs for the first load, when there are no rows to press yet, and after a successful delete, which only happens after a confirmation. The modal prompt also stops scrolling while it is open. So the position still points at the same row when the user confirms.

One edge case I handle now because the listener is being rewritten anyway. While a holder's row is being removed or rebound, `getAdapterPosition()` reports a negative value, the no-position marker. Today that value goes straight into `getItem`, which would probably throw. In the new listener, a negative position opens no prompt. The listener still returns true, so the press is consumed and does not turn into a click that opens the details. The existing comment about returning true stays correct.

Here is one example. Suppose the user long-presses the third row, position 2. Today the progress dialog appears at once and `deleteOrder` is called with that row's id. The server's message is toasted and, on code 0, the list reloads. With the change, the prompt appears and no request is sent. If the user presses "取消", the prompt closes, no progress dialog appears, and the list is untouched. If they press "删除", the progress dialog appears and `deleteOrder` gets the id of position 2, exactly as the press does today. `showDeleteResult` then behaves as before.

A second example: the user long-presses one row, leaves the prompt open, and long-presses another row behind it. That second press cannot actually get through a modal dialog, but if it did, `confirmDelete` would see `isShowing()` and return. Only one prompt is ever live.

Some comments become false and need mending. The file header says a long press "shows the dialog and asks DeleteOrderPresenter to delete", which is no longer immediate. The class Javadoc says a long press deletes the trip. Both are rewritten to say a confirmation comes first. The remark that `showError` and `complete` only close the dialog is still true, because they close the progress dialog, not the prompt. The new field and method get their own short Javadoc in the file's style.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. They sit next to the existing `android.content` imports. The rest of the program is unaffected. The activity is still started the same way from the main navigation fragment, and the Dagger injection still sets the same two presenter fields.

A test should pin down four things. A long press shows the prompt and makes no `deleteOrder` call. The delete button calls `deleteOrder` exactly once, with the id of the pressed row, and shows the progress dialog. Cancel and back make no call. A second long press while the prompt is showing does not create another prompt. A further check is that destroying the activity with the prompt open dismisses it without a leaked-window warning.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's trips and lets each one be opened or deleted, using two presenters that both
  * treat this activity as their view. A tap opens TravelDetailsActivity with the row's id. A long
- * press shows the dialog and asks DeleteOrderPresenter to delete that row's order, and a
+ * press first asks the user to confirm; only the confirmation's delete button shows the dialog
+ * and asks DeleteOrderPresenter to delete that row's order, and a
  * successful delete reloads the whole list through loadOrders. Both presenters are attached in
  * initDatas and detached in onDestroy. The shared showError and complete callbacks only close the
  * dialog, whichever presenter calls them.
  */
 package com.elrivo.taxi.user.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,8 @@
 import javax.inject.Inject;
 
 /**
- * The user's trips: a tap opens the details, a long press deletes the trip.
+ * The user's trips: a tap opens the details, a long press asks for confirmation and then deletes
+ * the trip.
  */
 public class MyTravelActivity extends BaseActivity implements MyTravelContract.View, DeleteOrderContract.View {
     @Inject
@@ -43,6 +47,11 @@
      * Also read inside the click listener, which is why it is a field and not a local.
      */
     private MyTravelAdapter adapter;
+    /**
+     * The confirmation opened by a long press. Kept so that a second press while it is showing is
+     * ignored, and so that onDestroy can close it instead of leaking its window.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, MyTravelActivity.class));
@@ -76,10 +85,14 @@
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        showDialog();
                         // The position is read when the press happens, not when the holder is
                         // made, because a holder is reused for different rows as the list scrolls.
-                        deleteOrderPresenter.deleteOrder(getItem(holder.getAdapterPosition()).getId());
+                        int position = holder.getAdapterPosition();
+                        // A holder whose row is being removed or rebound reports a negative
+                        // position. There is no row to delete then, but the press is still consumed.
+                        if (position >= 0) {
+                            confirmDelete(position);
+                        }
                         // Returning true consumes the long press, so the same touch is not also
                         // delivered as a click that would open the details.
                         return true;
@@ -96,6 +109,33 @@
         });
         setList(adapter);
         loadOrders();
+    }
+
+    /**
+     * Asks the user before deleting the trip at the given position. Nothing is sent until the
+     * delete button is pressed; cancelling, pressing back or touching outside leaves the list as
+     * it is. Only one confirmation is open at a time.
+     * <p>
+     * The row's id is looked up when the delete button is pressed. The list only changes through
+     * loadOrders, which runs after a confirmed delete, so the position still names the same row.
+     */
+    private void confirmDelete(final int position) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(MyTravelActivity.this)
+                .setTitle("删除行程")
+                .setMessage("确定要删除这条行程吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDialog();
+                        deleteOrderPresenter.deleteOrder(adapter.getItem(position).getId());
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
     }
 
     /**
@@ -143,6 +183,11 @@
 
     @Override
     protected void onDestroy() {
+        // Close an open confirmation first so its window does not outlive the activity and its
+        // delete button cannot reach a detached presenter.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
         myTravelPresenter.detachView();
         // Both presenters are detached, matching the two attachView calls in initDatas.
         deleteOrderPresenter.detachView();
